The add-fund row vanishes for good once the user leaves the net tab. Opening the valuation or index tab hides it, but going back to the net tab does not bring it back. The only way to add a fund again is to recreate the screen.

The cause is that each tab's view state is written out by hand in several places, and those copies have drifted apart. The start-up state also leaves some of the header layouts and buttons at whatever the layout file says.

Wanted: every tab, including the first one shown at start-up, ends up in one consistent state. That means only its own views are shown, only its refresh layout is enabled, only its button is selected, and the add-fund row appears exactly when the net tab is showing. The requests each tab sends must not change.

Today switchTab holds three branches, one per tab name. Each branch hand-sets the visibility of netLayout, valuationLayout and the three ListViews. It sets the visibility and enabled flag of the three RefreshLayouts, then the text colour and background of the three tab buttons. After that it builds a URL and runs a data task. The valuation and zhishu branches also call addAttentionLayout.setVisibility(View.GONE). The net branch never touches addAttentionLayout, and the comment above it says so openly.

The result is a one-way door. Start on net, tap valuation, and the add-fund row is set to GONE. Tap net again and the net list, header and refresh layout come back, but addAttentionLayout stays GONE. Nothing else in the class makes it visible again, so the user cannot add a watched fund until the fragment is rebuilt. The listener on that row was wired in onActivityCreated precisely so it could be used from the net tab, so this is clearly unintended.

The deeper reason is duplication. The same "which views belong to which tab" knowledge is spelled out in the three branches of switchTab, and partly a fourth time in onActivityCreated. There, the lists get their initial visibility in one spot, and each RefreshLayout gets its visibility and enabled flag right after it is found. The initial state in onActivityCreated is only a subset of the net branch. netLayout, valuationLayout, addAttentionLayout and the button colours are left at their layout defaults until some switchTab call runs. Any future tab or view would have to be added in four places, and one copy has already been missed.

The fix I want is a single definition of a tab's view state, which every path uses. I will write a private showTab(tabName). It computes three booleans, isNet, isValuation and isZhishu, from the name. From them it derives every view's state:
- addAttentionLayout and netLayout are VISIBLE only when isNet.
- valuationLayout is VISIBLE only when isValuation.
- Each list and its refresh layout are shown or hidden together, and the refresh layout is enabled only when its tab is selected.
- Each button gets selected_gray text on the bottom_bg drawable when chosen, and unselected_gray text on the tab_bg colour otherwise.

Two small helpers keep it readable: showTabContent for a list and refresh-layout pair, and styleTabButton for a button. These are exactly the colour and background resources the branches use today, so nothing about the look changes.

I considered turning switchTab itself into a table keyed by tab name, or moving all three URL builds into load methods. That would also touch the request side, which is not broken. The net URL in switchTab matches loadNetData. The valuation URL intentionally carries no sort key, and the index URL has no parameters. Keeping the branches, their local task variables, their URLs and their execute calls exactly as they are keeps the request behaviour identical. Each branch now begins with showTab(tabName) in place of the view code.

switchTab keeps its contract for names outside the three known ones. No branch matches, so showTab is never reached and nothing changes. That matters because showTab on an unknown name would hide every tab, which no caller should be able to cause. The tab listener only ever passes "net", "valuation" or "zhishu", so in practice the guard is just the existing if chain. showTab stays private and is only called with known names.

On start-up, I will drop the three list visibility lines and the per-refresh-layout visibility and enabled lines from onActivityCreated. They are replaced by a single showTab("net") after all three refresh layouts have been found, coloured and given their listeners. The ordering matters: showTab touches the refresh layouts, so it cannot run where the list visibility lines used to be, which come before the refresh layouts are looked up. The colour scheme and listener setup for each refresh layout stays as it is.

This does make start-up slightly more explicit than before. netLayout becomes VISIBLE and valuationLayout GONE, addAttentionLayout becomes VISIBLE, and the net button gets the selected style while the other two get the unselected one. Before, these came from the layout file. The layout probably already draws the net tab as the default, in which case nothing changes on screen. If it did not, the screen was starting in a mixed state, and now it starts in exactly the state switchTab("net") produces. The comment that said netLayout and valuationLayout keep their layout defaults becomes false, so it goes away with those lines.

The "dpzs" path still works the same way. showTab("net") runs first, then switchTab("zhishu") calls showTab("zhishu") and starts the index task. isDefaultNetValue turns false, so loadNetData is skipped. The net state is applied and immediately overwritten before the first frame, which is harmless. It also saves me from special-casing the argument check inside the setup code.

Here is a concrete run. Start, tap "valuation", tap "net".
- Today: after the first tap, addAttentionLayout is GONE and valuationLayout is VISIBLE. After the second tap, netLayout, netListView and netRefreshLayout are VISIBLE and enabled, but addAttentionLayout is still GONE.
- With showTab: the second tap sets addAttentionLayout VISIBLE along with the rest of the net views.

The request in both cases is the same net URL, with fundCodes from getAttentionFundCodes and sortType=day because the field is never reassigned here.

A second case: tap "zhishu" while the net tab is showing. Today the zhishu branch hides addAttentionLayout, netLayout and valuationLayout. It shows only the index list and refresh layout, disables the other two refresh layouts, selects the zhishu button and fetches getZhishu.action. With showTab, isZhishu is the only true flag, so every one of those resulting states is the same and the same URL is fetched.

The enabled flag deserves care. A disabled RefreshLayout must not react to pulls on a hidden list. Today each branch enables exactly one and disables two. showTabContent sets enabled to the selected flag, so the invariant "exactly one enabled, and it is the visible one" holds for all three known names.

Comments need mending too. The long comment at the top of switchTab describes per-branch view work, so it is rewritten to say each branch shows its tab through showTab before starting its task. The remark about the net branch leaving addAttentionLayout alone is dropped, since that is no longer true. It is, in fact, the bug being fixed.

A test should pin down four things:
- After the sequence valuation then net, addAttentionLayout is VISIBLE.
- After any switchTab with a known name, exactly one of the three RefreshLayouts is VISIBLE and enabled, and it pairs with the only VISIBLE ListView.
- Right after onActivityCreated without arguments, the view state equals the state after switchTab("net").
- An unknown name such as "foo" leaves every view untouched and starts no task.

It is also worth asserting that each tab still issues its existing URL, so the view refactor is shown not to touch the server protocol.

@@ -120,20 +120,10 @@
         valuationTab.setOnClickListener(tabListener);
         zhishuTab.setOnClickListener(tabListener);
 
-        // Initial list visibility matches the net tab; netLayout and valuationLayout keep their
-        // layout defaults until switchTab runs.
-        netListView.setVisibility(View.VISIBLE);
-        valuationListView.setVisibility(View.GONE);
-        zhishuListView.setVisibility(View.GONE);
-
         /* ---------------- Refresh layout ---------------- */
         // Net Data
         netRefreshLayout = (RefreshLayout) activity
                 .findViewById(R.id.SwipeRefreshLayout_net);
-        // The net refresh layout starts visible and enabled, and the other two start hidden and
-        // disabled, the same state switchTab("net") produces.
-        netRefreshLayout.setVisibility(View.VISIBLE);
-        netRefreshLayout.setEnabled(true);
         // Colors of the refresh indicator
         netRefreshLayout.setColorScheme(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -144,8 +134,6 @@
         // Valuation data
         valuationRefreshLayout = (RefreshLayout) activity
                 .findViewById(R.id.SwipeRefreshLayout_valuation);
-        valuationRefreshLayout.setVisibility(View.GONE);
-        valuationRefreshLayout.setEnabled(false);
         // Colors of the refresh indicator
         valuationRefreshLayout.setColorScheme(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -157,14 +145,16 @@
         // Zhishu data
         zhishuRefreshLayout = (RefreshLayout) activity
                 .findViewById(R.id.SwipeRefreshLayout_zhishu);
-        zhishuRefreshLayout.setVisibility(View.GONE);
-        zhishuRefreshLayout.setEnabled(false);
         // Colors of the refresh indicator
         zhishuRefreshLayout.setColorScheme(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         zhishuRefreshLayout.setOnRefreshListener(new ZhishuRefreshListener(this));
+
+        // Start in exactly the view state of the net tab, the same state switchTab("net")
+        // produces. No data is loaded here; the default load below or switchTab("zhishu") does it.
+        showTab("net");
 
         // 默认读取净值
         boolean isDefaultNetValue = true;
@@ -220,35 +210,15 @@
      */
     final void switchTab(String tabName) {
 
-        // Each branch hides the other tabs' layouts and list, enables refresh only on the chosen
-        // tab, recolours the three buttons and then starts a new task for that tab's data. Every
-        // call issues a fresh request, even if the tab is already showing; a name other than
-        // "net", "valuation" or "zhishu" matches no branch and changes nothing.
+        // Each branch puts the views into the chosen tab's state through showTab and then starts
+        // a new task for that tab's data. Every call issues a fresh request, even if the tab is
+        // already showing; a name other than "net", "valuation" or "zhishu" matches no branch and
+        // changes nothing.
         NetFundDataTask netTask = null;
         ZhishuDataTask zhishuTask = null;
         ValuationDataTask valuationDatatask = null;
-        // Unlike the other two branches, this one leaves addAttentionLayout's visibility as it is.
         if ("net".equals(tabName)) {
-            netLayout.setVisibility(View.VISIBLE);
-            valuationLayout.setVisibility(View.GONE);
-            netListView.setVisibility(View.VISIBLE);
-            valuationListView.setVisibility(View.GONE);
-            zhishuListView.setVisibility(View.GONE);
-            netRefreshLayout.setVisibility(View.VISIBLE);
-            netRefreshLayout.setEnabled(true);
-            valuationRefreshLayout.setVisibility(View.GONE);
-            valuationRefreshLayout.setEnabled(false);
-            zhishuRefreshLayout.setVisibility(View.GONE);
-            zhishuRefreshLayout.setEnabled(false);
-            netTab.setTextColor(activity.getResources().getColor(
-                    R.color.selected_gray));
-            netTab.setBackgroundResource(R.drawable.bottom_bg);
-            valuationTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            valuationTab.setBackgroundResource(R.color.tab_bg);
-            zhishuTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            zhishuTab.setBackgroundResource(R.color.tab_bg);
+            showTab(tabName);
             // 加载数据
             String url = "http://www.backend.example/remote/"
                     + "remote!getFundNetPerformanceByFundCodes.action?"
@@ -261,27 +231,7 @@
             netTask.execute(url);
         }
         if ("valuation".equals(tabName)) {
-            addAttentionLayout.setVisibility(View.GONE);
-            netLayout.setVisibility(View.GONE);
-            valuationLayout.setVisibility(View.VISIBLE);
-            netListView.setVisibility(View.GONE);
-            valuationListView.setVisibility(View.VISIBLE);
-            zhishuListView.setVisibility(View.GONE);
-            netRefreshLayout.setVisibility(View.GONE);
-            netRefreshLayout.setEnabled(false);
-            valuationRefreshLayout.setVisibility(View.VISIBLE);
-            valuationRefreshLayout.setEnabled(true);
-            zhishuRefreshLayout.setVisibility(View.GONE);
-            zhishuRefreshLayout.setEnabled(false);
-            netTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            netTab.setBackgroundResource(R.color.tab_bg);
-            valuationTab.setTextColor(activity.getResources().getColor(
-                    R.color.selected_gray));
-            valuationTab.setBackgroundResource(R.drawable.bottom_bg);
-            zhishuTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            zhishuTab.setBackgroundResource(R.color.tab_bg);
+            showTab(tabName);
             // 加载数据
             String url = "http://www.backend.example/remote/"
                     + "remote!getFundValuationByCodes.action?" + "fundCodes="
@@ -292,33 +242,63 @@
             valuationDatatask.execute(url);
         }
         if ("zhishu".equals(tabName)) {
-            addAttentionLayout.setVisibility(View.GONE);
-            netLayout.setVisibility(View.GONE);
-            valuationLayout.setVisibility(View.GONE);
-            netListView.setVisibility(View.GONE);
-            valuationListView.setVisibility(View.GONE);
-            zhishuListView.setVisibility(View.VISIBLE);
-            netRefreshLayout.setVisibility(View.GONE);
-            netRefreshLayout.setEnabled(false);
-            valuationRefreshLayout.setVisibility(View.GONE);
-            valuationRefreshLayout.setEnabled(false);
-            zhishuRefreshLayout.setVisibility(View.VISIBLE);
-            zhishuRefreshLayout.setEnabled(true);
-            netTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            netTab.setBackgroundResource(R.color.tab_bg);
-            valuationTab.setTextColor(activity.getResources().getColor(
-                    R.color.unselected_gray));
-            valuationTab.setBackgroundResource(R.color.tab_bg);
-            zhishuTab.setTextColor(activity.getResources().getColor(
-                    R.color.selected_gray));
-            zhishuTab.setBackgroundResource(R.drawable.bottom_bg);
+            showTab(tabName);
             // 加载数据
             String url = "http://www.backend.example/remote/" + "remote!getZhishu.action";
             // The index request has no parameters, so it does not depend on the watched funds.
             zhishuTask = new ZhishuDataTask(this);
             zhishuTask.setLoading(true);
             zhishuTask.execute(url);
+        }
+    }
+
+    /**
+     * Puts the views into the state of the named tab: its header layout, list and refresh layout
+     * are shown, only its refresh layout is enabled, the other tabs' views are hidden and their
+     * refresh layouts disabled, and only its button is drawn as selected. The add-fund row belongs
+     * to the net tab, so it is shown exactly when the net tab is. It starts no request; callers
+     * load the data. Only called with "net", "valuation" or "zhishu".
+     */
+    private void showTab(String tabName) {
+        boolean isNet = "net".equals(tabName);
+        boolean isValuation = "valuation".equals(tabName);
+        boolean isZhishu = "zhishu".equals(tabName);
+        addAttentionLayout.setVisibility(isNet ? View.VISIBLE : View.GONE);
+        netLayout.setVisibility(isNet ? View.VISIBLE : View.GONE);
+        valuationLayout.setVisibility(isValuation ? View.VISIBLE : View.GONE);
+        showTabContent(netListView, netRefreshLayout, isNet);
+        showTabContent(valuationListView, valuationRefreshLayout, isValuation);
+        showTabContent(zhishuListView, zhishuRefreshLayout, isZhishu);
+        styleTabButton(netTab, isNet);
+        styleTabButton(valuationTab, isValuation);
+        styleTabButton(zhishuTab, isZhishu);
+    }
+
+    /**
+     * Shows or hides one tab's list together with its refresh layout; a hidden refresh layout is
+     * also disabled, so only the visible tab reacts to a pull.
+     */
+    private void showTabContent(ListView listView, RefreshLayout refreshLayout,
+                                boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility);
+        refreshLayout.setEnabled(selected);
+    }
+
+    /**
+     * Draws a tab button as selected (selected_gray text on bottom_bg) or unselected
+     * (unselected_gray text on tab_bg).
+     */
+    private void styleTabButton(Button tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(activity.getResources().getColor(
+                    R.color.selected_gray));
+            tab.setBackgroundResource(R.drawable.bottom_bg);
+        } else {
+            tab.setTextColor(activity.getResources().getColor(
+                    R.color.unselected_gray));
+            tab.setBackgroundResource(R.color.tab_bg);
         }
     }
 
